In the expanded sale rows, the choice between counting a line in forms or in packs, including the blank fallback for a form name that has not loaded, is spelled out twice: for the quantity and for the returned note. Have each line settle it once so the two texts cannot drift apart, with the displayed text unchanged.

For each sale line the code declares quantityText without a value, tests str3 against "SUB", looks up a form name by j6, replaces a missing one with an empty string, and assigns the text in one of two branches. The returned note then repeats all of that with returnedCount in place of i8: the same comparison, the same lookup, the same fallback. Only the number differs, yet a reader has to compare the two blocks to be sure of it, and a change to the rule in one could easily miss the other.

The kind and the form name belong to the line, not to either count, so I settle them once, just before the quantity text, as isSub and formName. Each text then becomes a single conditional expression that differs only in the count it passes. I considered a private helper taking the count, but it would also need the kind, the item id and the loaded map handed to it, which is more plumbing than two locals that the returned note can simply reuse.

Take a "SUB" line with quantity 3, 2 units returned and the loaded form name "tablet". Today the calls are formatFormCount(3, "tablet") and formatFormCount(2, "tablet"), and they stay exactly that. If the name is still missing, both calls receive "" before and after. For any other kind with the same numbers, the calls are formatPacks(3) and formatPacks(2) either way.

The lookup stays conditional on isSub, so a line counted in packs still does not read derive. A returned "SUB" line now reads it once instead of twice, which should make no difference within one pass of drawing. The existing comment about forms, packs and the empty name still holds and sits above the shared values. A test should pin both texts for a "SUB" line with a loaded name, a "SUB" line without one, and a line of another kind, each having a return record.

@@ -324,18 +324,14 @@
                     // The name gets weight 1, so the quantity, the amount and the button stay at
                     // the row's right edge.
                     AlertContent.bodyText(strDeriveSearchKey, themeColors.itemStyle, new WeightModifier(1.0f, true), 0L, 2, composer, 24576, 8);
-                    String quantityText;
                     // SUB lines are counted in units of a form, with an empty form name while it
                     // has not loaded yet; every other kind is counted in packs.
-                    if (CollectionUtils.areEqual(str3, "SUB")) {
-                        String formName = (String) ((Map) derive.getValue()).get(j6);
-                        if (formName == null) {
-                            formName = "";
-                        }
-                        quantityText = this.$formatter.formatFormCount(i8, formName);
-                    } else {
-                        quantityText = this.$formatter.formatPacks(i8);
-                    }
+                    boolean isSub = CollectionUtils.areEqual(str3, "SUB");
+                    String formName = isSub ? (String) ((Map) derive.getValue()).get(j6) : null;
+                    if (formName == null) {
+                        formName = "";
+                    }
+                    String quantityText = isSub ? this.$formatter.formatFormCount(i8, formName) : this.$formatter.formatPacks(i8);
                     ActionButton.text(quantityText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.k(ThemeColorsKey.local)).itemStyle, composer, 0, 0, 131070);
                     // Adds a 12-wide gap between the quantity and the line amount.
                     AppHelpers.ComposeRoot(composer, Background.withSpacing(modifierCompanion, 12.0f));
@@ -372,18 +368,8 @@
                         composer.q(false);
                     } else {
                         composer.b0(848249586);
-                        boolean isSub = CollectionUtils.areEqual(str3, "SUB");
                         int returnedCount = returnSummary2.count;
-                        String returnedCountText;
-                        if (isSub) {
-                            String formName = (String) ((Map) derive.getValue()).get(j6);
-                            if (formName == null) {
-                                formName = "";
-                            }
-                            returnedCountText = this.$formatter.formatFormCount(returnedCount, formName);
-                        } else {
-                            returnedCountText = this.$formatter.formatPacks(returnedCount);
-                        }
+                        String returnedCountText = isSub ? this.$formatter.formatFormCount(returnedCount, formName) : this.$formatter.formatPacks(returnedCount);
                         String returnedText = ResourceStrings.formatString(R.string.returned_n, new Object[]{returnedCountText}, composer);
                         et4 summaryStyle = ((ThemeColors) composer.k(ThemeColorsKey.local)).summaryStyle;
                         // The returned note uses the debt color from the app theme to set it apart
